HorizontalMenuBar can only scroll a selected tab hard against the left edge, which pushes every earlier tab out of sight, and a tap on a half-hidden tab leaves it half hidden. Please add an option, switched with setCenterSelected(boolean), that brings the selected tab to the middle of the strip, or as near as its ends allow. It should apply to taps and to selections that ask for scrolling, including one made before the tabs have been laid out. Switching it on should centre the current tab. It stays off by default, with today's scrolling unchanged.

When setCurrentItem is asked to scroll, it reads the tab's getX and passes it straight to smoothScrollTo. The selected tab therefore aims for the left edge of the strip, and whatever comes before it goes off screen. On a strip that scrolls both ways, that is the least helpful resting place: nothing on the left hints that earlier tabs exist, and going back one tab means dragging first.

Taps have the opposite problem. onClick calls setCurrentItem with false, so the strip stays exactly where it is. If someone taps a tab that is cut off at the right edge, it becomes selected and stays cut off, along with its neighbour beyond it. Both complaints come down to the same missing thing, a way to say that the selected tab belongs in the middle.

Take a strip 600 wide holding six tabs of 150, so 900 of content, and select index 2 with scrolling. Today getX gives 300 and the strip goes to 300, which hides tabs 0 and 1 completely. With centring the target is 300 plus 75 minus 300, which is 75: tab 0 is half visible, tab 1 is whole, and the selected tab sits in the middle. For index 3 the present code asks for 450, which the platform holds to the far end at 300, while centring gives 225.

The ends need care. Index 0 in the same strip works out at minus 225 and index 5 at 525, neither of which is a real scroll position. I limit the target to between zero and the content width minus the strip width, giving 0 and 300. When all the tabs fit, the upper limit is itself zero and nothing moves. The scroll view would probably hold the value in range anyway, but working out the true target keeps the rule in one place and easy to check.

I make this an option, not a new default. TopMenuBar always passes true when it selects a tab on this bar, so changing the meaning of that flag would move its strip differently without anyone asking for it. A third argument on setCurrentItem is another possibility, but a tap does not come through a caller that could supply it. A setting held by the bar covers both routes, and the existing signature stays as it is.

With the setting in place, onClick can simply pass it as the scroll flag. When it is off, that is the same false as today. When it is on, the tap goes through the same scroll branch as a programmatic selection, so no second scrolling path appears. A tap on the tab that is already selected still does nothing to the position, because setCurrentItem ignores a repeated index; I leave that rule alone.

The awkward case is timing. TopMenuBar hands over its values and then immediately selects index 0, and another user of the bar may well select a later tab at that same moment. The tabs have just been built then and have no size yet, so a centre computed from them is meaningless. For a tab at index 3 the left offset and width would both read zero, the target would come out as 0 after limiting, and the strip would never move.

So when either the strip or the tab has no width, I remember that centring is owed and settle it in onLayout, after the superclass has placed everything. There I use scrollTo instead of the smooth version, because the strip is appearing for the first time and should simply start in the right place. Testing for zero width seems better to me than asking whether a layout has been requested: marking a tab selected might itself request one, and then every ordinary selection could lose its animation.

The owed centring must not outlive its reason. If index 3 is selected with scrolling and index 2 is then selected without it, all before layout, the strip should not centre index 2 uninvited, so each change of index drops the earlier request before deciding on a new one. Turning the option off drops it too. onLayout clears the flag before acting, so later layout passes leave alone a position the user has dragged to. The helper also returns quietly when the index matches no tab, which covers a bar with nothing selected, where the index is -1.

Switching the option on while a tab is already selected centres that tab at once; otherwise the setting would seem to have no effect until the next selection. Switching it off leaves the strip where it is, since there is no earlier position worth restoring. Calling the setter with the value it already has does nothing, so repeated configuration does not disturb a strip the user has scrolled.

The existing branch keeps its getX call behind the HONEYCOMB check. For centring I use getLeft, which has no such version limit, so the option also works on older devices where the left-edge scroll is skipped. Apart from a translation on the tab, the two give the same offset, and I see no reason for a tab to be translated here. The opening comment says a tap never scrolls, which stops being true once the option is on, so it needs to mention centring.

A test should pin down the default first: with the option untouched, a tap leaves the scroll position alone and a scrolling selection still aims for the left edge. With it on, the six-tab strip should settle at 0, 75, 225 and 300 for indices 0, 2, 3 and 5, by tap as well as by call. Two more cases matter: selecting index 3 before the first layout and finding 225 afterwards, and following that early selection with a non-scrolling one, which should leave the strip at 0. These need a real or simulated layout pass, since the arithmetic depends on measured widths.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of tabs, each a HorizontalMenuBarItem placed in one
  * RelativeLayout inside the scroll view. setValue rebuilds the tabs and sizes the strip, and
  * setCurrentItem marks one tab selected and can scroll to it. A tab click selects it without
- * scrolling and reports its index to the listener.
+ * scrolling and reports its index to the listener. With setCenterSelected on, both a click and a
+ * scrolling setCurrentItem bring the selected tab to the middle of the strip.
  */
 package com.fentavo.find.widget.topmenu;
 
@@ -28,6 +29,10 @@
 	private LinkedList<Integer> mColorList = null;
 
 	private int mCurrentIndex = -1;
+	
+	private boolean mCenterSelected = false;
+	// Set when a tab should be centred but has no size yet; onLayout then does it.
+	private boolean mCenterPending = false;
 	
 	private Listener mListener = null;
 
@@ -125,16 +130,21 @@
 		// ignored.
 		if((mCurrentIndex != index) && (index < mViewList.size())){
 			mCurrentIndex = index;
+			// A centring still owed to the previous tab must not be applied to this one.
+			mCenterPending = false;
 
 			for(HorizontalMenuBarItem item : mViewList){
 				if(index == mViewList.indexOf(item)){
 					if(!item.isSelected()){
 						item.setSelected(true);
 						if(needToScroll){
-							// getX needs API 11 and gives the tab's offset inside the scrolled
-							// layout, so the scroll brings the tab's left edge to the view's left
-							// edge. Any exception is swallowed and the selection still stands.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+							// Without centring, getX needs API 11 and gives the tab's offset inside
+							// the scrolled layout, so the scroll brings the tab's left edge to the
+							// view's left edge. Any exception is swallowed and the selection still
+							// stands.
+							if(mCenterSelected){
+								centerItem(index, true);
+							}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 							    try {  
 							    	float x = item.getX();
 									smoothScrollTo((int) x, 0);
@@ -152,6 +162,56 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the selected tab is brought to the middle of the strip, on a click as well
+	 * as on a scrolling setCurrentItem. Off by default. Turning it on centres the current tab.
+	 */
+	public void setCenterSelected(boolean centerSelected){
+		if(mCenterSelected != centerSelected){
+			mCenterSelected = centerSelected;
+			
+			if(mCenterSelected){
+				centerItem(mCurrentIndex, true);
+			}else{
+				mCenterPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the tab to the middle, or as near to it as the ends of the strip allow.
+	 */
+	private void centerItem(int index, boolean smooth){
+		if((index < 0) || (index >= mViewList.size())){
+			return;
+		}
+		
+		HorizontalMenuBarItem item = mViewList.get(index);
+		if((getWidth() == 0) || (item.getWidth() == 0)){
+			mCenterPending = true;
+			return;
+		}
+		
+		int maxX = Math.max(0, mBaseLayout.getWidth() - getWidth());
+		int x = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+		x = Math.max(0, Math.min(x, maxX));
+		if(smooth){
+			smoothScrollTo(x, 0);
+		}else{
+			scrollTo(x, 0);
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if(mCenterPending){
+			mCenterPending = false;
+			centerItem(mCurrentIndex, false);
+		}
+	}
+	
 	public int getCurrentItem(){
 		return mCurrentIndex;
 	}
@@ -159,7 +219,8 @@
 	@Override
 	public void onClick(View v) {
 		int index = mViewList.indexOf(v);
-		setCurrentItem(index, false);
+		// A click moves the strip only when the selected tab is to be centred.
+		setCurrentItem(index, mCenterSelected);
 		
 		if(mListener != null){
 			mListener.onHorizontalMenuBarItemSelected(index);
